The 4K check gives wrong answers. It compares only the height of the active display mode with 2160, so a portrait phone with a 1080x2400 panel counts as 4K, while a TV that runs at 1080p but also offers a 2160p mode does not. Callers also learn nothing beyond yes or no, so they cannot tell an HD panel from a Full HD one.

Judge the panel by its best mode and regardless of orientation, let callers ask for the largest stream quality it shows in full, and make its resolution available as text for diagnostics. Devices that declare UHD support must stay 4K.

The 4K answer comes from plays4kStreams(). It first trusts two system features that declare a UHD panel, then falls back to getDisplayHeight(display) >= 2160. From API 23 that height is display.mode.physicalHeight, and below it the y of getRealSize. One number from one mode decides everything, and both halves of that choice cause trouble.

The first trouble is orientation. The comment reasons from a 3840x2160 panel, where the height is the short side. A phone usually has portrait as its natural orientation, so its physical height is the long side. With an active mode of 1080 by 2400 the present comparison is 2400 >= 2160, which is true, and an ordinary Full HD phone is treated as a 4K device. Any caller that offers or picks a 4K rendition on that answer probably spends bandwidth and decoding work on pixels the panel does not have.

The second trouble is that display.mode is only the active mode. A TV box can run its interface at 1920x1080 while the display also supports 3840x2160. Today that gives 1080 >= 2160, so false. Yet the feature check just above it is deliberately about what the device is capable of, and its own comment says it applies whatever the current mode reports. The fallback ought to answer the same question.

Below API 23 there is a third variant. getRealSize follows the current rotation, so a 2560x1600 tablet yields a y of 1600 in landscape and 2560 in portrait. The present code then says no and yes for the same hardware, depending on how it is held. Comparing sides by length instead of by axis removes that as well.

Taking the smaller side and keeping the 2160 bound would be the shortest repair, but I don't think it is enough. Nearly square unfolded panels exist, and one of 2268 by 2440 has a short side above 2160 while being far too narrow for a 3840-pixel frame. So I want to compare a whole frame: the longer side against the frame's longer side, and the shorter against the shorter. For that panel the result drops to Full HD, because 2440 is also short of the 2560 that the next grade needs.

Once a frame is compared properly, the yes or no becomes one point on a scale, and the scale is worth exposing. I plan a StreamQuality enum with SD, HD, FULL_HD, QUAD_HD and UHD, each holding its long and short side. SD has zero for both, so every panel gets some grade and the lookup never fails. The entries run from smallest to largest, and the last one that fits is the answer. That makes declaration order meaningful, so a comment has to say so.

The fitting and the lookup take plain width and height integers instead of a Point or a Display. A Point would read slightly nicer at the call site, but the platform class is awkward in local unit tests. Since the thresholds are the part most likely to be got wrong, I want them checkable with nothing but numbers.

getMaxStreamQuality() then becomes the place where the decision is made. It keeps the feature check first and returns UHD there, and otherwise grades the panel size. plays4kStreams() keeps its name and its Boolean and simply asks whether that result is UHD. Putting the feature check inside the graded function matters: if it stayed only in the 4K function, a device that declares UHD but reports a 1080p mode would be 4K by one question and Full HD by the other.

For the panel size I start from the active mode and walk supportedModes, keeping whichever has more pixels. Starting from the active mode means an empty array still yields a sensible size, and on a tie the active mode wins, so modes that differ only in refresh rate change nothing. The product of the two sides stays far inside Int range even for 7680 by 4320, which is about 33 million.

There is a trade-off in counting inactive modes. Someone may have set their TV to 1080p on purpose, and the 4K answer will now be true for it. I accept that, because the method describes the device and the declared features already override the active mode in the same way. Whether the player switches modes for such a stream is a separate matter that still has to be checked in the playback code.

Running the examples through the new rules: 1080 by 2400 has sides 2400 and 1080, fits 1920x1080 but not 2560x1440, so it is FULL_HD and not 4K. The TV with a 1920x1080 active mode and a 3840x2160 alternative resolves to the larger one and is UHD. A 1440 by 3200 phone becomes QUAD_HD, where today 3200 passes the bound. The 2560x1600 tablet is QUAD_HD in both rotations.

The resolution text belongs beside osVersion, since both are facts for a diagnostics screen, and I know the TV diagnostics already show Device.name. I make panelResolution a computed property instead of a lazy one like its neighbours, because a box can be connected to a different display while the process lives. It prints width then height as the panel reports them, so a portrait phone reads 1080x2400. It shows the measured size even when a declared feature raises the grade, which is exactly what helps when the two disagree.

Both the metrics helper and the 4K check fetch the window manager and its default display on their own. The panel size needs the same display, so a small private getDefaultDisplay() serves the metrics and the panel measurement. getDisplayMetrics() still calls getRealMetrics on that display, so the dimensions it returns are unaffected. Device.type and Device.name, which the list adapter and the diagnostics rely on, play no part in any of this.

Tests should pin the boundaries of the grading: 3840x2160 and 2160x3840 both UHD, 3839x2160 and 3840x2159 both QUAD_HD, 1080x2400 FULL_HD, 2268x2440 FULL_HD, 1024x600 SD. On a device or with a faked display, I would also check that a larger supported mode beats the active one, that an empty mode array falls back to the active mode, and that either declared UHD feature yields UHD while the active mode is 1920x1080.

@@ -26,6 +26,33 @@
         TV
     }
 
+    /**
+     * Grades of stream resolution, declared from smallest to largest. Each one holds the longer and
+     * the shorter side of its frame instead of a width and a height, so that a portrait panel is
+     * graded like a landscape one.
+     */
+    enum class StreamQuality(val longSide: Int, val shortSide: Int) {
+        // Asks for no minimum size, so every panel has a quality.
+        SD(0, 0),
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        QUAD_HD(2560, 1440),
+        UHD(3840, 2160);
+
+        // Returns true if a whole frame fits a panel of this size, whichever side comes first
+        fun fits(width: Int, height: Int): Boolean {
+            return max(width, height) >= longSide && min(width, height) >= shortSide
+        }
+
+        companion object {
+            // Returns the largest quality whose frame fits a panel of this size
+            fun forSize(width: Int, height: Int): StreamQuality {
+                // Relies on the declaration order; SD always fits, so there is always a match.
+                return values().last { it.fits(width, height) }
+            }
+        }
+    }
+
     // Returns the device type in which the app is running
     val type: Type by lazy {
         // A leanback feature or the tv_device resource flag each counts as TV capability on its
@@ -82,6 +109,15 @@
     // Returns the OS version in which the app is running
     val osVersion: String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
+    // Returns the largest resolution of the panel, such as "3840x2160", which can exceed the
+    // resolution of the UI
+    val panelResolution: String
+        get() {
+            // Measured on every call, because a TV box can be moved to another display.
+            val panel = getPanelSize()
+            return "${panel.x}x${panel.y}"
+        }
+
     val hasNavBar: Boolean by lazy {
         var hasNavBar = false
         // Reads the system's own nav-bar setting by name, because it is not a public resource id;
@@ -108,17 +144,23 @@
      * Returns true if the device plays 4k streams
      */
     fun plays4kStreams(): Boolean {
-        val windowManager = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getMaxStreamQuality() == StreamQuality.UHD
+    }
+
+    /**
+     * Gets the largest stream quality that the device shows in full, judged by the best mode of its
+     * panel and not by the orientation or the mode in use.
+     * @return the stream quality, which is SD for panels smaller than HD
+     */
+    fun getMaxStreamQuality(): StreamQuality {
         // Devices that declare a UHD feature are trusted directly, whatever the current display
         // mode reports.
         if (VHXApplication.context.packageManager.hasSystemFeature("com.sony.dtv.hardware.panel.qfhd") ||
             VHXApplication.context.packageManager.hasSystemFeature("amazon.hardware.uhd_capable")) {
-            return true
-        }
-        val display: Display = windowManager.getDefaultDisplay()
-        // 2160 is the pixel height of a 3840x2160 panel, so any physical height of at least that
-        // counts as 4k.
-        return getDisplayHeight(display) >= 2160
+            return StreamQuality.UHD
+        }
+        val panel = getPanelSize()
+        return StreamQuality.forSize(panel.x, panel.y)
     }
 
     /**
@@ -147,24 +189,40 @@
         return VHXApplication.res.configuration.orientation
     }
 
+    /**
+     * Gets the largest size of the panel in physical pixels. Either side can be the longer one.
+     */
     @TargetApi(23)
-    private fun getDisplayHeight(display: Display): Int {
-        // From API 23 the display mode reports the panel's physical height, which can exceed the
+    private fun getPanelSize(): Point {
+        val display = getDefaultDisplay()
+        // From API 23 the display modes report the panel's physical size, which can exceed the
         // UI resolution on TVs.
         return if (Util.SDK_INT >= 23) {
-            display.mode.physicalHeight
+            // The active mode can be smaller than the best one, so all supported modes are
+            // compared. Starting from the active mode covers a display that reports no others.
+            val largest = display.supportedModes.fold(display.mode) { best, mode ->
+                val bestPixels = best.physicalWidth * best.physicalHeight
+                val modePixels = mode.physicalWidth * mode.physicalHeight
+                if (modePixels > bestPixels) mode else best
+            }
+            Point(largest.physicalWidth, largest.physicalHeight)
         } else {
-            // Real size includes system decorations, unlike the plain display size.
+            // Real size includes system decorations, unlike the plain display size. It follows
+            // the current rotation.
             val realSize = Point()
             display.getRealSize(realSize)
-            realSize.y
-        }
+            realSize
+        }
+    }
+
+    private fun getDefaultDisplay(): Display {
+        val windowManager = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
-        val windowManager = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(metrics) // to take navigation bar into account
+        getDefaultDisplay().getRealMetrics(metrics) // to take navigation bar into account
         return metrics
     }
 
